A matrix should keep all its columns when it is read and when it is written. On reading, the column count comes only from the column style entries, or is one when there are none, so rows that hold more elements than that do not fit. Size the matrix to its longest row, and give columns without a style the same alignment code as a style entry that names none. On writing, a stretch of more than 255 equally aligned columns gets a wrong count and must read back correctly. Matrices whose styles already cover their rows must read and write as before.

The reader builds its in-memory matrix from two numbers. The first is the number of runs, and the second is the number of columns that the style entries describe. When the block has no properties, or has properties without char styles, that second number simply stays at 1. The local names are the wrong way round for this, since cols holds the run count and rows holds the column count, so I have to keep that in mind while working here.

Further down, the fill loop walks every element of every run and calls setEntry with the run's index and the element's position. Nothing connects that position with the size chosen earlier. The content says how many columns there are, the styles say how many there should be, and only the styles are consulted. If the content is wider, the loop addresses a column that the matrix was never sized for. What setEntry does then is its own affair, but it is probably an index failure, and in no case is it a correctly read matrix.

Take a block with two runs of three elements each and no char styles. Under the present lines the constructor receives 2 and 1, and the loop then asks for positions 1 and 2 in the second dimension, both outside a size of 1. With the new sizing, the longest run has three elements, three codes of 2 are queued, and the constructor receives 2 and 3. Every position from 0 to 2 then has a place.

A partly styled block behaves in the same way. If the entries describe two columns with some code c and a run holds three elements, the size today is 2 and the third element falls outside. I want the size to become 3 and the codes to be c, c, 2. The styled columns keep what the entries say, and only the uncovered one gets a fallback. The value 2 is not a new choice: it is what the reader already assigns to an entry that gives no justification, and a column with no entry at all should not look different from that.

The widening must only ever enlarge. When the styles describe more columns than any run fills, those extra columns are declared on purpose and have to stay, so I compare the longest run with the current count and act only if it is greater. This also protects the ordinary single-column block without styles: its longest run has one element, 1 is not greater than 1, and no code is set, exactly as now. A block with no runs gives a longest run of 0 and is equally untouched.

One detail needs care, namely where the padding starts. With char styles present, the count equals the number of codes already queued, so padding continues from there. Without them the count is 1 but no code has been queued at all, so starting from 1 would leave the list one short and shift the meaning of every cell. In that case the padding has to begin at column 0. Checking whether char styles exist at that point settles it without another counter running through the entry loop.

I considered growing the matrix inside the fill loop when an element turns out not to fit. That would depend on the matrix type being resizable, and it would mix sizing with conversion. Dropping the surplus elements would be simpler still, but it loses content silently, which is the opposite of what is wanted. Measuring the runs before construction costs one extra pass over the elements and leaves the fill loop as it is. A small private helper that returns the longest run's element count keeps the reading method legible.

The write side has to be dealt with at the same time. It folds consecutive equal codes into one entry and casts the count to a byte, with no upper limit on the count. The comment there already says that only counts up to 255 read back unchanged. With 300 equal columns the cast leaves 44, and with exactly 256 it leaves 0, so the styles describe far fewer columns than the rows contain.

If I changed only the reader, that flaw would become harder to notice. The 300 columns would come back, because the rows are that long, but 256 of them would carry the fallback code 2 instead of their real one. So I stop a stretch at 255 and let the next pass of the outer loop start a new entry with the same code. For 300 equal columns that gives counts of 255 and 45, which add up correctly. Entries with the same code next to each other are nothing special for a reader that goes through them in order.

For stretches of 255 or fewer the extra condition never ends the inner loop early, so the entries come out as they do today. The cells 1, 1, 2 still give a count of 2 for code 1 and a count of 1 for code 2. At exactly 255 there is one entry and no empty follow-up, because the outer loop ends once the index reaches the cell count.

Rows of unequal length remain possible. If one run has two elements and another has three, the matrix is now three wide and the last entry of the shorter run is never set by the fill loop. A run shorter than its declared styles already leads to that state, so it is not a new kind of matrix, though how an unset entry is treated on writing still has to be checked. MathConverter passes its matrix blocks through readMatrix and needs no change, since the signature stays as it is.

Tests should pin down the unstyled block with three elements per run, the partly styled block with its codes c, c, 2, and the styled block that is wider than its content. They should also cover the single-column block without styles, which must still get no explicit code. For writing, 255, 256 and 300 equal columns are the telling sizes, with expected counts of 255, then 255 and 1, then 255 and 45. A round trip with a code other than 2 would show that the alignment survives and not just the width.

@@ -1,9 +1,10 @@
 /*
  * Converts a math matrix between its stored element form (MathBlock) and the in-memory
  * PolygonElement2. readMatrix sizes the matrix from the run count and the per-column style
- * entries, then fills in the cell codes. It then copies whichever optional properties are present
- * and converts each run's elements into entries. writeMatrix replaces the block's properties and
- * run-length encodes the cell codes. It writes only the properties that differ from a fresh 1x1
+ * entries, widens it when a run holds more elements than the entries describe, then fills in the
+ * cell codes. It then copies whichever optional properties are present and converts each run's
+ * elements into entries. writeMatrix replaces the block's properties and run-length encodes the
+ * cell codes, with at most 255 cells per entry. It writes only the properties that differ from a fresh 1x1
  * matrix, defers the control properties through a lazy callback, and writes one run per row.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -37,8 +38,9 @@
 			throw new ArgumentNullException3("elementData");
 
 		// The first size argument comes from the number of runs and the second from the style
-		// entries below. With no properties or no char styles the second stays 1 and no cell code
-		// is set.
+		// entries below. With no properties or no char styles the second starts at 1 and no cell
+		// code is known. If a run holds more elements than that, the second size is raised to the
+		// longest run afterwards.
 		int cols = elementData.getRuns().length;
 		int rows = 1;
 		ItemList<Integer> codes = new ItemList<Integer>();
@@ -75,6 +77,25 @@
 			}
 		}
 
+		// The style entries may describe fewer columns than the runs really hold. The matrix is
+		// then widened to the longest run, so that every element has a place. It is never narrowed:
+		// columns that are styled but not filled stay.
+		int widest = countLongestRun(elementData);
+		if (widest > rows)
+		{
+			// With char styles there is one code for each column counted so far, and padding goes on
+			// from there. Without them no code exists yet, so padding starts at the first column.
+			boolean styled = elementData.getProperties() != null
+					&& elementData.getProperties().getCharStyles() != null;
+
+			// A column without a style gets the same code as an entry without a justification. For
+			// example, codes [c, c] and a run of 3 elements give [c, c, 2].
+			for (int column = styled ? rows : 0; column < widest; ++column)
+				codes.addItem(2);
+
+			rows = widest;
+		}
+
 		PolygonElement2 elem = new PolygonElement2(cols, rows);
 		int index = 0;
 		Iterator iterator = codes.iterator();
@@ -83,7 +104,7 @@
 			while (iterator.hasNext())
 			{
 				// Codes go into cells 0, 1, 2 and so on, in the order the style entries listed
-				// them.
+				// them, followed by the codes of any columns without a style.
 				int code = TypeUtil.unbox(iterator.next(), int.class).intValue();
 				elem.setCell(index++, code);
 			}
@@ -127,7 +148,7 @@
 		{
 			int colIndex = 0;
 			// Each run's elements fill one index of the first dimension, and an element's position
-			// gives the second.
+			// gives the second. The second size covers the longest run, so each position fits.
 			for (EffectListElement e : run.getElements())
 			{
 				elem.setEntry(rowIndex, colIndex, PageConverter.convertPage(e, host));
@@ -138,6 +159,23 @@
 		}
 
 		return elem;
+	}
+
+	// Returns the number of elements in the longest run, or 0 when the block has no runs.
+	private static int countLongestRun(MathBlock elementData)
+	{
+		int longest = 0;
+		for (MathElementContainer run : elementData.getRuns())
+		{
+			int count = 0;
+			for (EffectListElement e : run.getElements())
+				++count;
+
+			if (count > longest)
+				longest = count;
+		}
+
+		return longest;
 	}
 
 	public static void writeMatrix(final PolygonElement2 matrix, MathBlock elementData,
@@ -156,7 +194,10 @@
 		AlternateContent3 charStyles = new AlternateContent3();
 		properties.setCharStyles(charStyles);
 
-		// Consecutive cells with the same code are written as one entry with a count.
+		// Consecutive cells with the same code are written as one entry with a count. The count has
+		// to fit into one unsigned byte, so a longer stretch continues in further entries with the
+		// same code. For example, 300 equal cells give the counts 255 and 45.
+		final int maxCount = 0xFF;
 		for (int index = 0; index < matrix.getCellCount(); )
 		{
 			// For example, with cells [1, 1, 2] the first pass reads code 1, the inner loop raises
@@ -164,7 +205,8 @@
 			// code 2).
 			int code = matrix.getCellValue(index++);
 			int count = 1;
-			while (index < matrix.getCellCount() && matrix.getCellValue(index) == code)
+			while (count < maxCount && index < matrix.getCellCount()
+					&& matrix.getCellValue(index) == code)
 			{
 				++count;
 				++index;
@@ -173,8 +215,8 @@
 			FormCollection colForm = charStyles.createItem().createMcProperties();
 
 			MathVal rowVal = new MathVal();
-			// The count is cast to a byte; readMatrix masks it with 0xFF, so counts up to 255 read
-			// back unchanged.
+			// The count is at most 255 here and is cast to a byte; readMatrix masks it with 0xFF, so
+			// it always reads back unchanged.
 			rowVal.setVal((byte) count);
 
 			colForm.setCount(rowVal);
